Once a red packet's status is no longer "1", everyone in the chat is told they received it from its sender. The sender reads this too, so their own message claims they collected a red packet from themselves. The name shown is always the profile nickname, so a group card or friend remark is ignored, and someone without a nickname leaves a hole in the sentence. Senders should instead read that their red packet has been received. Everyone else should see the sender's group card, then friend remark, then nickname, and finally account ID.

The text for a red packet is decided in getText. When the cloud custom data passes isGoodJson, it is parsed into a RedbagInfo and the status picks one of two sentences: "1" gives the prefixed title, and every other value gives the sentence that begins "您领取了", followed by the nickname of the message's sender. That second sentence speaks to the reader as the person who took the money, and nothing in the branch asks who the reader actually is.

For the receiver that wording is right. For the sender it is wrong. Say the status is "2", the sender's nickname is "Lin", and Lin opens the chat. The present branch returns "您领取了Lin的红包", which tells Lin that she received Lin's red packet. With the new wording the same message gives Lin "您的红包已被领取", while the other person still reads "您领取了Lin的红包" as long as no card or remark is set for Lin.

The second weakness is the name. getNickName is concatenated directly, and Java turns a null reference into the word null. With status "2", no nickname, no card, no remark and sender ID "u1001", a receiver gets "您领取了null的红包" today, or "您领取了的红包" if the nickname is an empty string. Neither says whom the red packet came from. The sentence also disregards the group card and friend remark that the message object carries, so a receiver may see a different name here from the one they know the person by.

V2TIMMessage already answers both questions. isSelf says whether the logged-in user sent the message, and getNameCard, getFriendRemark, getNickName and getSender give the possible names. I prefer reading these over comparing the sender's ID with a login ID, because that would need another source of state. I also don't want to rest this on RedbagInfo: only its status and title are used in this branch, and relying on some claimant field there would mean assuming something about data that a server probably writes.

I split the work into two small private methods. buildReceivedText chooses the sentence for the reader's side, and resolveSenderName walks through the names from most specific to least specific. The group card comes first because it is the name chosen for that particular group; outside a group it should normally be empty, so the remark leads there. The remark comes before the nickname because the reader picked it themselves. The account ID comes last: it isn't pretty, but it identifies someone, which an empty gap does not. TextUtils.isEmpty covers null and the empty string alike, so each step falls through in both cases.

The sender's sentence deliberately doesn't say who took the packet. The branch knows only that the status is something other than "1", so naming the other party would be a guess, particularly in a group. "您的红包已被领取" makes no claim beyond what the existing code already reads into that status. If some status turns out to mean expired or returned, both sentences would be inaccurate for it, just as the single one is now. That has to be checked against whatever produces the status, and I'm not inventing meanings for values here.

A related limit is a group where one member takes the packet and another only looks on. The onlooker still reads "您领取了", because isSelf separates the sender from everybody else and nothing more. Whether the status can differ between viewers is something to check on the server side. I leave that wording alone for now.

The check for "1" and the title sentence stay as they are, so a red packet with that status reads the same on both sides. getText keeps its signature, which matters because the class is registered for the "red_bag" message type alongside its view holder, and that holder probably takes its text from here. The one difference callers can notice is the returned string for other statuses. The comment above the status check speaks only of the nickname and would become false, so it has to describe the two sides, and the description at the top of the file should mention them as well.

A test should pin down the status "2" cases: a message with isSelf true returns "您的红包已被领取" whatever names are set, and a message from someone else uses card, remark, nickname and ID in that order as each earlier one is emptied. I would run the fallthrough once with null and once with an empty string. One more case with status "1" and isSelf true should confirm that the sender still gets the title sentence, since the side of the conversation must matter only after the status check.

@@ -2,7 +2,9 @@
  * Chat message wrapper for red packet messages. onProcessMessage only checks that the custom
  * element's bytes parse into a MyRedbagMessage and then sets a fixed extra. getText builds the
  * shown text from the message's cloud custom data, a separate JSON string on the same
- * V2TIMMessage, parsed into a RedbagInfo.
+ * V2TIMMessage, parsed into a RedbagInfo. Once the red packet is received, the text depends on
+ * who reads it: the sender is told that the red packet was received, everyone else is told whose
+ * red packet they received.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,6 +22,12 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class MyRedbagMessageBean extends TUIMessageBean {
+    /**
+     * Shown to the sender once the red packet is received. It names nobody, because the status
+     * does not tell who received it.
+     */
+    private static final String TEXT_OWN_RECEIVED = "您的红包已被领取";
+
     /**
      * Non-null only after a successful parse in onProcessMessage; getText checks it to choose
      * between the red packet texts and the extra.
@@ -39,18 +47,47 @@
             // used.
             if (StringUtils.INSTANCE.isGoodJson(cloudCustomData)) {
                 RedbagInfo redbagInfo = GsonUtils.fromJson(cloudCustomData , RedbagInfo.class);
-                // Status "1" shows the prefixed title; any other status shows the received-from
-                // text with the sender's nickname.
+                // Status "1" shows the prefixed title to both sides; any other status shows the
+                // received text, worded for the sender or for the receiver.
                 if (redbagInfo.getStatus().equals("1")){
                     return "【xher红包】"+redbagInfo.getTitle();
                 }else {
-                    return "您领取了"+getV2TIMMessage().getNickName()+"的红包";
+                    return buildReceivedText(getV2TIMMessage());
                 }
             }
             return "红包";
         } else {
             return getExtra();
         }
+    }
+
+    /**
+     * Builds the text of a received red packet for the side the current user is on.
+     *
+     * @param message the message that carries the red packet
+     */
+    private String buildReceivedText(V2TIMMessage message) {
+        if (message.isSelf()) {
+            return TEXT_OWN_RECEIVED;
+        }
+        return "您领取了" + resolveSenderName(message) + "的红包";
+    }
+
+    /**
+     * Picks the most specific name known for the sender: group card, friend remark, nickname and
+     * finally the account ID.
+     */
+    private String resolveSenderName(V2TIMMessage message) {
+        if (!TextUtils.isEmpty(message.getNameCard())) {
+            return message.getNameCard();
+        }
+        if (!TextUtils.isEmpty(message.getFriendRemark())) {
+            return message.getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(message.getNickName())) {
+            return message.getNickName();
+        }
+        return message.getSender();
     }
 
     @Override
